Memory, CPU number, CPU speed, high and low latency and poll count of a user session can only be read as text. Anyone who wants to compare, sort or total them has to parse each string and decide what to do when it is missing or not a number. We want the session object to offer these six figures as numbers too, with a clear "no value" result instead of an exception when the text is absent or is not a plain non-negative number. The existing text accessors must behave as before, and existing implementations must compile unchanged.

The interface keeps its client machine figures as strings. getMemory, getCpuNumber, getCpuSpeed, getHighLatency, getLowLatency and getNumPolls all return String, and the matching setters take String. The comment above getMemory says so openly and adds that no unit or numeric range is enforced. That is a reasonable way to store whatever a client reports, but it leaves the reading side with nothing better than text.

The trouble shows as soon as two sessions are compared. If one has a high latency of "900" and another "1200", the present getters give two strings, and comparing those as strings puts "900" after "1200" because '9' is greater than '1'. To get it right, a caller has to parse first, then choose what null, an empty string or a text with a unit means. Every caller that does this makes those choices separately, and they can easily differ.

The rule for reading a figure belongs next to the accessors that define it, so I want the interface itself to answer the question. I plan one numeric read per figure, named after the getter it mirrors: numericMemory, numericCpuNumber, numericCpuSpeed, numericHighLatency, numericLowLatency and numericNumPolls. Each reads through the existing getter, so there is no second copy of the value that could drift away from the text.

These have to be default methods. UserSessionManagementObjectC implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default method that only calls a getter the implementer must already provide works for that class at once, and for any other implementer there may be. This does need a source level of Java 8 or later, which I should confirm in the build before relying on it.

Changing the getters to return numbers would be the more direct route, but it is the wrong one. It would break the implementing class and every reader that displays the text, and it would lose a value such as "512 MB" that cannot be held as a bare number. Numeric setters have a similar drawback: they would raise the question of how a number is written back as text, and nothing in the need calls for that.

I am deliberately not giving the new methods a get prefix. This is a management interface, and something probably walks its properties by getter name, to show or transport them. A getNumericMemory with no setter could then turn up as an extra read-only property. A name outside the bean convention keeps the existing set of properties as it is, and the numeric prefix still tells a reader which getter it belongs to.

For the result type I want absence to be explicit. Returning 0 or -1 for an unreadable figure would quietly spoil an average or a minimum, and throwing NumberFormatException would make one odd client break a whole listing. OptionalLong suits the CPU number and the poll count, which are whole counts. OptionalDouble suits memory, CPU speed and the two latencies, where a fraction such as "2.4" is a sensible reading. Both come from java.util, so two imports beside Date are enough.

The parsing sits in two static methods on the interface, parseCount and parseMeasure. They are public because private interface methods would demand a later Java level than default methods do. Static interface methods are not inherited by implementing classes, so they add nothing to the implementers' own members. Keeping them to two means the accepted format is written down once for counts and once for measures.

The format itself should be narrow. Double.parseDouble alone accepts "NaN", "Infinity" and even "100d", none of which I would call a plain figure. So the text is trimmed and matched first: one to eighteen ASCII digits for a count, and the same with an optional point and further digits for a measure. Eighteen digits always fit in a long, so Long.parseLong cannot overflow after the match, and the same limit keeps a measure from turning into infinity. No exception has to be caught at all.

Take a CPU speed of "2.4". Today getCpuSpeed returns the string "2.4" and that is all there is; afterwards it still returns "2.4", and numericCpuSpeed gives an OptionalDouble holding 2.4. Take a memory of "512 MB". getMemory still returns that text, while numericMemory is empty because of the unit. I prefer empty to 512 here, since dropping the unit would let megabytes be compared with kilobytes as if they were the same thing.

Units stay an open matter, and the comments should say so. The interface has never fixed one, so the number is in whatever unit the client used, and only a caller who knows the clients agree can compare across sessions. If it turns out that clients usually send a unit along with the value, the numeric read will often be empty. That has to be checked against real values, but it is a visible gap and not a wrong number.

Some edges deserve a decision. A null figure, which is probably what a freshly created session holds, gives empty. So do "", "-1" and "2,4"; a negative memory or latency has no meaning, and -1 is a common way of writing "unknown". Zero is a valid figure and comes back as 0. A poll count of "17" gives 17, while "17.5" gives empty, since a count cannot be fractional. A memory figure beyond the exact range of a double loses its last digits, which matters little for a machine's memory.

Two comments need to follow. The header says that every property is a getter and setter pair, which remains true, but it should mention that some figures can also be read as numbers. The comment above getMemory should make clear that it is the setters that accept any text, and describe when the numeric read is empty. The remark that the login channel is an int, unlike the other client details, still holds, because the stored details remain strings.

A test can use a small implementer or UserSessionManagementObjectC itself, set each of the six strings and read both views. It should pin down that the text comes back unaltered, that " 900 " reads as 900.0, that "1200" compares above it, and that null, "", "-1", "NaN", "100d" and "512 MB" are empty. For counts it should add "17.5" as empty, eighteen nines as a value and nineteen digits as empty. It should also check that each numeric read follows its own getter, because swapping high and low latency is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * address, network, protocol); when it logged in, logged out, last traded and was last accessed;
  * whether it is logged in and trading; and the client's version, brand, broker, CPU, memory,
  * latency and poll count. Every property is a getter and setter pair, and each time is exposed
- * both as an IdcDateTime and as a java.util.Date.
+ * both as an IdcDateTime and as a java.util.Date. Memory, CPU number, CPU speed, latencies and poll
+ * count are stored as text and can also be read as numbers.
  */
 package com.galtaren.management.session;
 
@@ -11,6 +12,8 @@
 import com.galtaren.time.IdcDateTime;
 
 import java.util.Date;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 public interface UserSessionManagementObject extends ManagementObject
 {
@@ -97,16 +100,34 @@
 
     /**
      * Client machine figures such as memory, CPU count and speed, latencies and poll count are
-     * kept as strings, so this interface enforces no unit or numeric range.
+     * kept as strings, and the setters enforce no unit or numeric range. The numeric methods read
+     * the same text as a number, in whatever unit the client used; they are empty when the text is
+     * missing or is anything but a plain non-negative number, for example when it names a unit.
      */
     public String getMemory();
 
     public void setMemory(String memory);
 
+    /**
+     * The text of {@link #getMemory()} as a number, or empty if it is not one.
+     */
+    public default OptionalDouble numericMemory()
+    {
+        return parseMeasure(getMemory());
+    }
+
     public String getCpuNumber();
 
     public void setCpuNumber(String numCPu);
 
+    /**
+     * The text of {@link #getCpuNumber()} as a whole number, or empty if it is not one.
+     */
+    public default OptionalLong numericCpuNumber()
+    {
+        return parseCount(getCpuNumber());
+    }
+
     public String getCpuType();
 
     public void setCpuType(String cpuType);
@@ -115,6 +136,14 @@
 
     public void setCpuSpeed(String cpuSpeed);
 
+    /**
+     * The text of {@link #getCpuSpeed()} as a number, or empty if it is not one.
+     */
+    public default OptionalDouble numericCpuSpeed()
+    {
+        return parseMeasure(getCpuSpeed());
+    }
+
     public String getHighLatency();
 
     public void setHighLatency(String highLatency);
@@ -123,15 +152,66 @@
 
     public void setLowLatency(String lowLatency);
 
+    /**
+     * The text of {@link #getHighLatency()} as a number, or empty if it is not one.
+     */
+    public default OptionalDouble numericHighLatency()
+    {
+        return parseMeasure(getHighLatency());
+    }
+
+    /**
+     * The text of {@link #getLowLatency()} as a number, or empty if it is not one.
+     */
+    public default OptionalDouble numericLowLatency()
+    {
+        return parseMeasure(getLowLatency());
+    }
+
     public String getNumPolls();
 
     public void setNumPolls(String numPolls);
 
     /**
+     * The text of {@link #getNumPolls()} as a whole number, or empty if it is not one.
+     */
+    public default OptionalLong numericNumPolls()
+    {
+        return parseCount(getNumPolls());
+    }
+
+    /**
      * Unlike the other client details, the login channel is an int.
      */
     public int getLoginChannel();
 
     public void setLoginChannel(int loginChannel);
 
+    /**
+     * Reads a whole, non-negative figure. Surrounding blanks are ignored; null, signs, fractions,
+     * units and more than 18 digits give an empty result.
+     */
+    public static OptionalLong parseCount(String figure)
+    {
+        if (figure == null || !figure.trim().matches("[0-9]{1,18}"))
+        {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Long.parseLong(figure.trim()));
+    }
+
+    /**
+     * Reads a non-negative figure that may have a fraction after a decimal point. Surrounding
+     * blanks are ignored; null, signs, exponents, units and more than 18 digits before the point
+     * give an empty result.
+     */
+    public static OptionalDouble parseMeasure(String figure)
+    {
+        if (figure == null || !figure.trim().matches("[0-9]{1,18}(\\.[0-9]+)?"))
+        {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Double.parseDouble(figure.trim()));
+    }
+
 }
